On the registration screen the code and the phone number can drift apart. A user can request a code for one number, then correct or change the phone field, and still press register. The form then sends the new number together with a code that was sent to the old one, and the server can only reject it. The screen should remember which number the current code was sent to. It should refuse to register a different number, and ask for a new code instead. This should still hold after the screen is recreated, for example on rotation.

Today `onViewClicked` reads the phone fresh from `etPhone` on every get-code or register click. For `get_code` it passes that number to `codePresenter.codeRequest(phone, "1", "register")`. For register it reads `etCode` and `etPassword`, checks that the code is not empty, that the trimmed password has at least six characters and that `cbTreaty` is checked, then calls `registerPresenter.registerRequest(phone, password, code)`. Nothing connects the number used for the code request with the number used for registration. The code's validity depends on the phone it was sent to, and the activity already has both values on hand, so it is odd that the client never compares them.

A concrete case shows the gap. The user types 13800000001 and taps get-code, and the server answers with code 1. `getCodeResponse` toasts the message and starts the `TimerUtil` countdown on the label. The user then notices a typo, changes the phone to 13800000002, and types the received code 123456, the password abcdef, and ticks the agreement. Today every check passes and `registerRequest("13800000002", "abcdef", "123456")` goes out. The server most likely rejects it, and the user only sees a generic failure toast from `getRegisterResponse`. The user may not work out that a new code is needed, and the countdown probably still blocks the get-code label for a while.

With the new behaviour the same click shows "手机号已更改，请重新获取验证码" and no request is sent. If the phone field still reads 13800000001, the request goes through exactly as it does today.

The callback `getCodeResponse(CodeResponse response)` does not say which phone the response belongs to. So I need two pieces of state. `pendingCodePhone` is recorded at the moment the request is sent. `codePhone` is promoted from it only when the server answers with code 1. A failed code request then does not overwrite a number that already has a valid code. It seems to make more sense to trust the number only after the server confirms it sent something.

I considered two other approaches. One is to clear `codePhone` whenever the phone text changes, through a text watcher. It needs more wiring and gives the same result as comparing at submit time. The comparison also lets the user edit the field and change it back without penalty, which is what should happen. The other is to require a code request before any registration. That would break a user who already has a valid code from a moment ago but whose activity was recreated without state, and it would change today's behaviour when nothing has been requested. So the check applies only when `codePhone` is non-null. When no code was requested on this screen, registration behaves exactly as before.

I place the check right after the empty-code check and before the password length check. The mismatch is about the code, so it belongs next to the other code validation. The existing order of the password and agreement toasts stays intact for users whose phone matches. Someone with both an empty code and a changed phone still sees "请输入验证码" first, as today.

When a new code arrives successfully, whatever is typed in `etCode` belongs to the earlier request and is almost certainly stale. So on code 1 I clear the field with `etCode.getText().clear()` before starting the countdown. This only happens on success. A failed request leaves the field alone, because the previous code is presumably still usable. The comment in `getCodeResponse` currently mentions only the toast and the countdown, so I extend it to cover the new side effects.

The remembered number has to survive recreation. Otherwise a rotation between requesting and registering would silently turn the check off. `initViewsAndEvents` takes no bundle, so I override `onSaveInstanceState` and `onRestoreInstanceState` to store `codePhone` under a private key. This is local saved-instance state only. No server parameter or stored preference changes. `pendingCodePhone` is not saved: if the activity is recreated while a code request is in flight, the response probably arrives at the old presenter anyway. Losing a pending value only means the check stays off, which is today's behaviour. I assume `BaseActivity` does not declare these two lifecycle methods with wider visibility. If it did, the overrides would need to be `public`, so that should be checked when building.

One edge case remains. If the user taps get-code for number A and then quickly for number B before the first response arrives, `pendingCodePhone` holds B. The first success then records B. Most likely the countdown started by the first success stops a third tap, and the server's latest code is the one for B, so this is acceptable. An empty-string phone cannot reach the comparison at all, because `LoginActivity.checkPhone` returns early for an invalid number before either branch runs.

The header comment at the top of the file describes the register branch as checking "the code, password and agreement". That becomes incomplete, so I add that it also compares the phone with the one the code was sent to. The comment above the get-code call says only a valid phone is needed, and that remains true. The agreement links still return before anything is read.

Nothing changes for callers. `onViewClicked(View)` keeps its signature, so the generated binding still calls it unchanged. The `@BindView` fields are untouched, and the new fields are private, so the binding class does not need to know about them. A Robolectric setup of `RegisterActivity` still builds the activity the same way.

A test should pin down several things. After a successful `getCodeResponse` for a request made with phone A, changing the phone to B and clicking register must not reach `registerRequest` and must show the mismatch toast. With the phone back at A, the request goes through. A failed code response (code other than 1) must not arm the check. With no code requested at all, registration proceeds as it does now. Recreating the activity after a successful code request keeps the check active. Finally, a successful code response empties the code field.

@@ -1,11 +1,13 @@
 /*
  * Registers a phone account. onViewClicked either opens an agreement page or checks the phone with
  * LoginActivity.checkPhone. After that it either asks CodePresenter for a code or checks the code,
- * password and agreement before calling RegisterPresenter. A successful registration signs the
- * user in through LoginActivity.saveLogin and closes this screen.
+ * password and agreement before calling RegisterPresenter. Once a code has been sent, the phone
+ * must still match the number it was sent to. A successful registration signs the user in through
+ * LoginActivity.saveLogin and closes this screen.
  */
 package com.ixvera.loverv.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +52,17 @@
     private RegisterPresenter registerPresenter;
     private CodePresenter codePresenter;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * Phone the latest code request was sent for; becomes codePhone once the server confirms it.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone the current code was sent to, or null when no code has been sent from this screen.
+     */
+    private String codePhone;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_register;
@@ -60,6 +73,19 @@
         initTitle("注册");
         registerPresenter = new RegisterPresenter(this);
         codePresenter = new CodePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was sent to, so the phone check survives recreation.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @OnClick({R.id.get_code, R.id.tv_register, R.id.tv_registration_protocol, R.id.tv_rivacy_protocol})
@@ -82,6 +108,7 @@
         if (id == R.id.get_code) {
             // Requesting a code needs only a valid phone; the code, password and agreement are not
             // checked yet.
+            pendingCodePhone = phone;
             codePresenter.codeRequest(phone, "1", "register");
             return;
         }
@@ -89,6 +116,13 @@
         String password = etPassword.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
             toast("请输入验证码");
+            return;
+        }
+        // A code only verifies the phone it was sent to. If the phone was edited afterwards, ask
+        // for a new code instead of sending a mismatched pair. Without a code sent from this
+        // screen there is nothing to compare against.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         // Length is measured after trimming, so an empty password or " 12345 " (five characters)
@@ -107,10 +141,12 @@
 
     @Override
     public void getCodeResponse(CodeResponse response) {
-        // The server message is shown either way; the countdown on the get-code label starts only
-        // for code 1.
+        // The server message is shown either way. Only for code 1 is the requested phone
+        // remembered, the stale code cleared and the countdown on the get-code label started.
         toast(response.msg);
         if (response.code == 1) {
+            codePhone = pendingCodePhone;
+            etCode.getText().clear();
             new TimerUtil(getCode).timers();
         }
     }
